Four fields of the activity bean (the open end date, the creator id, the remark and the audit date) are typed as plain Object. Every screen that shows or compares them has to check the runtime type and cast. A creator id sent as a JSON number arrives as a Double, so it never equals the String user id and prints as "42.0". The bean should offer a safe text form of each of these fields, a way to tell whether an end date exists, and a reliable check that the current user created the activity. The raw getters and setters must keep working as they do today.

The bean is filled by Gson. The activity list screen builds each item with new Gson().fromJson on a JSON object, passing PersonActivity.class. For the String and int fields that is straightforward. For the four Object-typed fields it is not. Gson's default handling of an Object target picks the Java type from the JSON token. A JSON string becomes a String and any JSON number becomes a Double. true or false becomes a Boolean, a nested object becomes a map and an array becomes a list. So getOpenEndDate, getCreateUserId, getRemark and getAuditDate can each hand back any of those at runtime, and the class comment already warns callers to check the type before casting.

That warning is the problem. Each caller that shows an end date or a remark, or that decides whether the viewer owns an activity, has to repeat the same instanceof ladder or risk a ClassCastException. The field comment on CreateUserId spells out the sharpest case: equals against Userid only succeeds when the stored value is itself a String. If the server sends the creator id as the number 42, Gson stores the Double 42.0. Then getCreateUserId().equals("42") is false and String.valueOf(getCreateUserId()) is "42.0", so neither the obvious comparison nor the obvious workaround gives the right answer.

The comment on OpenEndDate names a similar awkwardness. OpenStartDate is a String and OpenEndDate is an Object, so the two ends of the open window cannot be treated alike. Even a perfectly ordinary date string needs a cast after it is read back.

What I want is for the bean to own the interpretation of these values once, because it is the only place that knows they are loosely typed. I plan one private static helper, toText, that turns any value Gson may have stored into a String or null. Then I add a thin public accessor per Object field that delegates to it: getOpenEndDateText, getCreateUserIdText, getRemarkText and getAuditDateText. On top of those I add two small predicates that answer the questions callers actually ask. hasOpenEndDate tells whether an end date was sent. isCreatedByUser tells whether CreateUserId and Userid name the same user.

I considered changing the four field types to String. Gson would then coerce JSON numbers into strings on its own. But the getters and setters are public and typed Object, other code may pass non-String values into the setters, and the reflective field types are part of how Gson reads the stored JSON. Changing them would alter what existing callers get back. So the raw Object getters and setters stay exactly as they are, and the new accessors sit alongside them. The class comment's promise that each getter returns its field as stored remains true.

The helper handles its cases in a fixed order. null, a Map and a Collection all give null. A nested JSON object or array has no single sensible text form, and its toString would leak something like "{a=1.0}" into the UI. I import java.util.Map and java.util.Collection for that check rather than naming Gson's own map type, so the bean does not depend on Gson internals. A String comes back untouched. A Double or Float is checked for being a whole number by comparing it with Math.rint of itself, and also for having an absolute value below Long.MAX_VALUE. If both hold, it is written through a long cast, so 42.0 becomes "42". Everything else goes through String.valueOf. That covers Booleans, fractional numbers and any other Number, so 1.5 stays "1.5" and true becomes "true".

The whole-number test also takes care of the awkward doubles without special code. NaN never equals Math.rint(NaN), so it falls through and prints as "NaN". Infinity equals its own rint, but its absolute value is not below Long.MAX_VALUE, so it prints as "Infinity" and is never cast to a long. Negative zero passes the test and becomes "0", which is what an id or a count should read as. Ids above 2 to the power 53 have already lost precision inside the Double. Rendering them as long digits shows the nearest value Gson kept, which is still better than scientific notation such as "1.0E16".

isCreatedByUser compares getCreateUserIdText with Userid using equals. It returns false when either side is null, so an activity with no creator id, or a bean whose Userid was never set, is never claimed as the viewer's own. I deliberately do not trim or ignore case. Ids are opaque, and loosening the match could wrongly grant ownership.

hasOpenEndDate returns true only when the text form is non-null and not blank after trimming. An absent field, a JSON null, an empty string and a string of spaces all mean the same thing to a caller: the activity has no closing date. A nested object or array also counts as no date, because the helper turns it into null.

Two examples show the difference. Take JSON with "CreateUserId": 42 and "Userid": "42". Today getCreateUserId returns the Double 42.0, equals with "42" is false, and printing it shows "42.0". With the new helper, getCreateUserIdText returns "42" and isCreatedByUser returns true, while getCreateUserId still returns the same Double 42.0. Now take "OpenEndDate": "" against "OpenEndDate": "2020-05-01". Today a caller has to cast both and check emptiness by hand. Afterwards hasOpenEndDate is false for the first and true for the second, and getOpenEndDateText returns "" and "2020-05-01" respectively.

Several comments have to change because they would otherwise become false or misleading. The class comment says callers must check the runtime type before casting. It now says what Gson may store and that each Object field has a text accessor, while the raw getters still return the stored value. The OpenEndDate comment claims the two dates cannot be handled the same way and that a cast is needed, so it now points at the text accessor and the presence check. The CreateUserId comment keeps its true statement about equals and adds the Double case and how the new comparison avoids it. The Remark and AuditDate fields carry no comments, so only their accessors appear after the AuditDate setter.

Nothing existing changes shape. Every getter and setter keeps its name, parameter and return type. The adapter that takes a List of these beans and the Gson call that builds them compile and behave exactly as before. The new methods are additive, and the helper is private and static, so it adds no state and does not affect serialization. Gson reads only fields and ignores methods.

A test should pin down toText through the public accessors. A String set into CreateUserId comes back identical. Double 42.0 gives "42" and Double 1.5 gives "1.5". Double NaN and positive infinity give "NaN" and "Infinity". Boolean.TRUE gives "true", and a HashMap or an ArrayList gives null. isCreatedByUser should be true for 42.0 against "42", false for 42.0 against "42.0", and false when either side is null. hasOpenEndDate should be false for null, "" and "   " and true for a real date string. A round trip through new Gson().fromJson with a numeric CreateUserId should confirm that the Double really arrives, and that the text accessor turns it into the plain integer form.

@@ -2,9 +2,15 @@
  * Keeps one record's values in private fields, each with a getter that returns it as stored and a
  * setter that replaces it, with no logic in between. The fields mix String, int and Object types;
  * ints default to 0, and Strings and Objects to null. The setters for the Object-typed fields
- * accept anything, so callers must check the runtime type before casting.
+ * accept anything, and Gson fills them with a String, a Double, a Boolean, a map or a list
+ * depending on the JSON it reads. Each of them therefore also has a read-only text accessor
+ * that turns whatever is stored into a String, so callers need no runtime type check or cast
+ * to show or compare these values. The raw getters still return the stored Object unchanged.
  */
 package com.galvovex.shizuishan.bean;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class PersonActivity {
 
@@ -13,8 +19,9 @@
     private int IsOpen;
     private String OpenStartDate;
     /**
-     * OpenEndDate is an Object while OpenStartDate is a String, so code cannot handle both dates
-     * the same way. Even a String stored here needs a cast when it is read back.
+     * OpenEndDate is an Object while OpenStartDate is a String. getOpenEndDateText reads it back
+     * as a String like getOpenStartDate does, and hasOpenEndDate tells whether an end date was
+     * sent at all, so both dates can be handled the same way without a cast.
      */
     private Object OpenEndDate;
     private int HotStatus;
@@ -29,7 +36,9 @@
     private int IsDel;
     /**
      * Object-typed, so getCreateUserId matches the String Userid field under equals only when the
-     * stored value is itself a String with the same characters.
+     * stored value is itself a String with the same characters. A numeric id arrives from Gson as
+     * a Double such as 42.0, so getCreateUserIdText renders whole numbers without the fraction
+     * and isCreatedByUser compares that text with Userid instead.
      */
     private Object CreateUserId;
     private String CreateDate;
@@ -97,6 +106,22 @@
         this.OpenEndDate = OpenEndDate;
     }
 
+    /**
+     * Returns OpenEndDate as text, or null when none is stored or it holds nested JSON.
+     */
+    public String getOpenEndDateText() {
+        return toText(OpenEndDate);
+    }
+
+    /**
+     * True when OpenEndDate holds text that is not empty or blank, which callers can take to
+     * mean that the activity has a closing date.
+     */
+    public boolean hasOpenEndDate() {
+        String text = getOpenEndDateText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getHotStatus() {
         return HotStatus;
     }
@@ -153,6 +178,23 @@
         this.CreateUserId = CreateUserId;
     }
 
+    /**
+     * Returns CreateUserId as text, so 42.0 from a JSON number reads as "42" and a String is
+     * returned as stored. Null when nothing is stored or the value is nested JSON.
+     */
+    public String getCreateUserIdText() {
+        return toText(CreateUserId);
+    }
+
+    /**
+     * True when CreateUserId and Userid name the same user, whether the creator id was sent as
+     * a JSON string or a JSON number. False when either of them is missing.
+     */
+    public boolean isCreatedByUser() {
+        String creator = getCreateUserIdText();
+        return creator != null && Userid != null && creator.equals(Userid);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -257,6 +299,20 @@
         this.AuditDate = AuditDate;
     }
 
+    /**
+     * Returns Remark as text, or null when none is stored or it holds nested JSON.
+     */
+    public String getRemarkText() {
+        return toText(Remark);
+    }
+
+    /**
+     * Returns AuditDate as text, or null when none is stored or it holds nested JSON.
+     */
+    public String getAuditDateText() {
+        return toText(AuditDate);
+    }
+
     public String getUserid() {
         return Userid;
     }
@@ -264,4 +320,27 @@
     public void setUserid(String Userid) {
         this.Userid = Userid;
     }
+
+    /**
+     * Turns the value of one of the Object-typed fields into text. A String comes back as
+     * stored. A Double or Float that holds a whole number is written without its fraction, so
+     * 42.0 becomes "42"; any other number, and a Boolean, goes through String.valueOf. A map or
+     * a collection, which Gson builds for a nested JSON object or array, has no single text form
+     * and gives null, as does null itself.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
